Opus streams carry a comment header with titles, artists, gain values and similar fields, but the reader only recognises that packet by its first four bytes and then forgets it. An app that wants the title has to parse the stream a second time. Let callers ask the reader for the values of a field by name, ignoring case, with repeated fields returned in stream order and an empty result when there are none. A damaged comment header must not break playback: keep whatever is readable. A full reset forgets the comments; a partial one keeps them. Packet classification must stay as it is.

Once headerWritten is true, trySeek does one thing with a packet: it calls readInt, compares the result with OPUS_CODE, sets z to false on a mismatch, rewinds to position 0 and returns z. A comment header passes that comparison, so the method answers true and moves on. Everything after the first four bytes is ignored, and the class has no member where the fields could be kept. That is the whole cause of the gap: the right packet is already identified at the right moment, and its contents are dropped.

The natural place for the work is therefore the matching side of that comparison. I do not want a separate public parsing entry point that the caller has to feed, because the caller would then need to repeat the same test on the same packet. ContainerExtractor checks the buffer with the static checkHeader and builds the reader with a no-argument constructor, so both of those stay exactly as they are, and the new ability is purely an extra question that can be put to the reader.

OPUS_CODE covers only the four characters "Opus", which begin the identification header as well as the comment header. If I parsed on that match alone, a repeated identification header would have its channel count and following bytes read as a string length. So the parser compares the full eight-byte signature first and leaves the stored comments alone if it is anything else. trySeek still returns true for such a packet, as it does today, because z depends only on the four-byte comparison.

The layout after the signature is simple: a little-endian length and the vendor string, a little-endian count, then that many length-prefixed UTF-8 strings of the form name=value. I read it through a little-endian ByteBuffer wrapped around the packet's array and bounded by packet.limit. ByteBuffer and ByteOrder are already imported here, and the wrapper keeps its own position, so the packet's position is not disturbed. The setPosition(0) call that follows keeps its meaning, and whoever consumes the packet next sees what it sees now.

Take a packet made of OpusTags, a vendor string "test", a count of 2, and the entries "title=Blue" and "ARTIST=Trio". Under the present lines trySeek sees the code match, rewinds, returns true, and nothing about Blue or Trio survives. Under the new lines it still rewinds and returns true, but getComments("TITLE") gives a list holding "Blue", getComments("artist") gives a list holding "Trio", and getComments("album") gives an empty list.

Damaged input needs care, because trySeek gets through a match today without looking at the rest of the packet, and a stream that plays now must not start failing over its metadata. Every string read checks that four bytes remain for the length, and then that the length is neither negative nor larger than what is left. Suppose that in the packet above the second length says 200 while only the 11 bytes of "ARTIST=Trio" follow. The read gives up there, the loop ends, "Blue" remains available, and trySeek returns true as before. The length test comes before the array is allocated, so a wild value costs nothing.

The count gets no separate check against the packet size. Each entry consumes at least its four length bytes, so an exaggerated count runs out of data and stops, and one that turns negative when read as an int means the loop never starts. An entry with no equals sign, or with nothing before it, has no name to file it under, so I skip it and continue with the next one instead of abandoning the remainder. Only the first equals sign separates, so a value may contain others.

Field names in these headers are case-insensitive, so I fold them to upper case both when storing and when looking up. I use Locale.ROOT on both sides, since a device set to Turkish would otherwise turn the i in "title" into a dotted capital and the key would differ from the one produced under another locale. Names can also repeat, for instance two artists, which is why each name maps to a list in stream order. A single string per name would silently lose one of them.

For storage I considered a final map that is cleared and refilled. I prefer a field that starts as an empty map and is replaced, because reset is an override and would fail on an uninitialised map if the superclass constructor ever called it. That probably does not happen, but replacing the map removes the question. It also means that a comment header met twice, say after returning to the start of the stream, replaces the earlier values and does not duplicate them. The getter copies its list, so a caller can keep or alter the result freely.

The reset rule follows the one headerWritten already has. With resetInputBuffer true a new header is expected, so comments from the previous stream have to go as well. With it false the same stream continues, probably after a seek, and its comment header may never pass by again, so dropping the values there would lose them for good. The comment in reset speaks only of headerWritten and has to mention both, and the description at the top of the file also needs to cover the new step.

I leave the Format alone. Pushing comments into it would change what downstream code receives, and whether this Format version has a suitable slot still has to be checked. One cost is worth knowing: embedded cover art, if present, is an ordinary field and stays in memory as a string until the full reset. I accept that instead of deciding for callers which fields matter.

Tests should pin down the two-field packet with mixed-case lookups, a repeated name keeping its order, an entry without an equals sign between two good ones, and the truncated second entry. They should also assert that trySeek returns true and leaves the position at 0 in each of those cases, that a second identification header leaves the stored values untouched, and that reset(false) keeps the comments while reset(true) empties them.

@@ -1,8 +1,9 @@
 /*
  * Parses Opus packets for a track extractor: the first packet through trySeek becomes an audio
- * Format with codec delay data, later packets are checked for an identifying code, and readSample
- * turns a packet's first byte into a duration. headerWritten links these steps, and reset clears
- * it so a header is expected again.
+ * Format with codec delay data, later packets are checked for an identifying code, with the comment
+ * header among them parsed for getComments, and readSample turns a packet's first byte into a
+ * duration. headerWritten links these steps, and a full reset clears it and the comments so a
+ * header is expected again.
  */
 package unnamed;
 
@@ -10,14 +11,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class OpusReader extends BaseTrackExtractor {
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
+    // "OpusTags", the signature of the comment header.
+    private static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
     public static final int OPUS_CODE = BinarySearchUtil.fourCc("Opus");
     public boolean headerWritten;
+    // Values in stream order, keyed by upper-case field name.
+    private Map<String, List<String>> comments = Collections.emptyMap();
 
     /**
      * Returns false without moving the position when too few bytes remain; otherwise it advances
@@ -32,6 +42,19 @@
         System.arraycopy(packet.buffer, packet.position, tmpHeader, 0, size);
         packet.position += size;
         return Arrays.equals(tmpHeader, OPUS_HEAD);
+    }
+
+    /**
+     * Returns the values of a comment header field in stream order, ignoring the case of the name.
+     * The list is empty when the field is absent or no comment header has been read yet.
+     */
+    public List<String> getComments(String name) {
+        List<String> result = new ArrayList<>();
+        List<String> values = this.comments.get(name.toUpperCase(Locale.ROOT));
+        if (values != null) {
+            result.addAll(values);
+        }
+        return result;
     }
 
     @Override
@@ -90,10 +113,64 @@
         }
         if (packet.readInt() != OPUS_CODE) {
             z = false;
+        } else {
+            readComments(packet);
         }
         // Rewinds so the packet is read again from its start.
         packet.setPosition(0);
         return z;
+    }
+
+    // Replaces the stored comments if the packet is a comment header. Keeps the entries before any
+    // damaged one, and leaves the packet position alone.
+    private void readComments(ParsableByteArray packet) {
+        if (packet.limit < OPUS_TAGS.length) {
+            return;
+        }
+        ByteBuffer data = ByteBuffer.wrap(packet.buffer, 0, packet.limit).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] signature = new byte[OPUS_TAGS.length];
+        data.get(signature);
+        if (!Arrays.equals(signature, OPUS_TAGS)) {
+            return;
+        }
+        Map<String, List<String>> parsed = new HashMap<>();
+        this.comments = parsed;
+        // The vendor string comes first and is not a field.
+        if (readCommentString(data) == null || data.remaining() < 4) {
+            return;
+        }
+        int count = data.getInt();
+        for (int i = 0; i < count; i++) {
+            String comment = readCommentString(data);
+            if (comment == null) {
+                return;
+            }
+            int separator = comment.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = comment.substring(0, separator).toUpperCase(Locale.ROOT);
+            List<String> values = parsed.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                parsed.put(key, values);
+            }
+            values.add(comment.substring(separator + 1));
+        }
+    }
+
+    // Returns the next length-prefixed string, or null when it does not fit in the remaining data.
+    private static String readCommentString(ByteBuffer data) {
+        if (data.remaining() < 4) {
+            return null;
+        }
+        int length = data.getInt();
+        if (length < 0 || length > data.remaining()) {
+            return null;
+        }
+        byte[] text = new byte[length];
+        data.get(text);
+        return new String(text, StandardCharsets.UTF_8);
     }
 
     // Appends the sample count at 48 kHz converted to nanoseconds.
@@ -107,9 +184,11 @@
     @Override
     public void reset(boolean resetInputBuffer) {
         super.reset(resetInputBuffer);
-        // A reset without resetInputBuffer keeps headerWritten, so the header is not parsed again.
+        // A reset without resetInputBuffer keeps headerWritten and the comments, so the header is
+        // not parsed again and the fields of the same stream stay available.
         if (resetInputBuffer) {
             this.headerWritten = false;
+            this.comments = Collections.emptyMap();
         }
     }
 }
